The empty-state screen picks its title through a chain of six near-identical branches, one per section key. Each branch repeats the same set-the-title-from-a-resource call, and the intent extra is read twice. Adding or renaming a section means copying another branch. That makes it easy to pair a key with the wrong text or to drift out of step with the rest of the chain. The key-to-title pairing should live in one place, and the lookup should be written once. Every key that works today must still show the same title. Missing or unknown keys must still leave the layout's default title alone.

Today setTitle reads the PARAM_TITLE extra once to check it for null and then reads it again to store it in the title field. It then compares the string against six WebviewConstant keys in a fixed order: MANAGER_NEW_ORDER, MANAGER_ORDER, MANAGER_REFUND, MANAGER_EVA, ANALYSE_MONTH, ANALYSE_YEAR. Every branch does the same thing with a different resource id: txt_title.setText(getString(...)). The only information in the chain is which key goes with which string resource, but it is spread over twelve lines of control flow.

The fragments that open this activity build an intent for it and presumably put one of these section keys under PARAM_TITLE. A new section therefore means another else-if with the same body. A pairing mistake would be hard to see among the repeated branches.

I want to turn the pairing into data. Two parallel static arrays will hold it: TITLE_KEYS with the six constants in their current order, and TITLE_RES with the matching string resources at the same positions. A small private helper, indexOfTitleKey, walks TITLE_KEYS and returns the first position whose entry equals the key, or -1 when none does. setTitle then reads the extra once into a local. If it is non-null, setTitle stores it in title and, when the index is non-negative, sets the text from TITLE_RES at that index.

I considered two other ways. A HashMap keyed by the constants would need new imports. It would also lose the first-match-wins order of the current chain: if two constants ever shared a value, the later put would win, where the chain lets the earlier branch win. A switch on the string needs compile-time constants. The WebviewConstant fields are probably static final literals, but that still has to be checked, and the switch would keep one case per key anyway. Parallel arrays scanned in order keep the exact semantics. They need no import, and they follow the plain style of the rest of the class.

Several details keep the behaviour identical. The comparison stays key.equals(TITLE_KEYS[i]), with the extra on the left as before, so a null constant simply never matches, just as title.equals(null) is false today. The title field is assigned only when the extra is present, so a missing extra leaves the field as it was, which matches the current code. The index check uses -1 as the not-found marker and never relies on any resource id value. The public no-argument setTitle keeps its name and signature, and initValue still calls it in the same place.

Two examples. If the extra is the value of WebviewConstant.ANALYSE_YEAR, the current chain fails the first five equals checks and sets txt_analyse_year. With the arrays, indexOfTitleKey returns 5 and TITLE_RES[5] is R.string.txt_analyse_year, so the same text appears. If the extra is a string matching none of the six keys, the current chain falls through every branch and the layout's title stays. Now the index is -1, setText is skipped, and the result is the same. A missing extra skips everything in both versions.

The arrays must stay the same length and in step. I will place them next to each other under PARAM_TITLE with a comment stating that positions correspond. The comment inside setTitle mentions "the six constants", and I will reword it to refer to the entries in TITLE_KEYS so it stays true as the table grows. Its ANALYSE_YEAR example still holds. The class header's description, that setTitle maps the key to a string resource, remains accurate.

A test should launch the activity once per section key and assert the title text against the matching resource. It should also cover an unknown key and an intent with no extra, where the title must equal the layout default. A plain unit check that TITLE_KEYS.length equals TITLE_RES.length would catch a future mismatch between the arrays.

@@ -28,6 +28,24 @@
 	 * section keys here.
 	 */
 	public static final String PARAM_TITLE = "title";
+	/**
+	 * Section keys accepted under PARAM_TITLE, checked in this order. The string resource at the
+	 * same position in TITLE_RES is shown as the title for that key; keep both arrays in step.
+	 */
+	private static final String[] TITLE_KEYS = {
+			WebviewConstant.MANAGER_NEW_ORDER,
+			WebviewConstant.MANAGER_ORDER,
+			WebviewConstant.MANAGER_REFUND,
+			WebviewConstant.MANAGER_EVA,
+			WebviewConstant.ANALYSE_MONTH,
+			WebviewConstant.ANALYSE_YEAR };
+	private static final int[] TITLE_RES = {
+			R.string.txt_manager_neworder,
+			R.string.txt_manager_order,
+			R.string.txt_manager_refund,
+			R.string.txt_manager_evalua,
+			R.string.txt_analyse_month,
+			R.string.txt_analyse_year };
 
 	@Override
 	public int addContentView() {
@@ -55,25 +73,29 @@
 	 */
 	public void setTitle() {
 		// A no-argument overload, separate from Activity's setTitle(CharSequence). A missing
-		// extra, or a key matching none of the six constants, leaves the title text from the
-		// layout unchanged; for example a key equal to ANALYSE_YEAR shows txt_analyse_year.
-		if (getIntent().getStringExtra(PARAM_TITLE) != null) {
-			title = getIntent().getStringExtra(PARAM_TITLE);
-			if (title.equals(WebviewConstant.MANAGER_NEW_ORDER)) {
-				txt_title.setText(getString(R.string.txt_manager_neworder));
-			} else if (title.equals(WebviewConstant.MANAGER_ORDER)) {
-				txt_title.setText(getString(R.string.txt_manager_order));
-			} else if (title.equals(WebviewConstant.MANAGER_REFUND)) {
-				txt_title.setText(getString(R.string.txt_manager_refund));
-			} else if (title.equals(WebviewConstant.MANAGER_EVA)) {
-				txt_title.setText(getString(R.string.txt_manager_evalua));
-			} else if (title.equals(WebviewConstant.ANALYSE_MONTH)) {
-				txt_title.setText(getString(R.string.txt_analyse_month));
-			} else if (title.equals(WebviewConstant.ANALYSE_YEAR)) {
-				txt_title.setText(getString(R.string.txt_analyse_year));
+		// extra, or a key matching none of the entries in TITLE_KEYS, leaves the title text from
+		// the layout unchanged; for example a key equal to ANALYSE_YEAR shows txt_analyse_year.
+		String key = getIntent().getStringExtra(PARAM_TITLE);
+		if (key != null) {
+			title = key;
+			int index = indexOfTitleKey(key);
+			if (index >= 0) {
+				txt_title.setText(getString(TITLE_RES[index]));
 			}
 		}
 
+	}
+
+	/*
+	 * 查找标题键在 TITLE_KEYS 中的位置，未找到返回 -1
+	 */
+	private int indexOfTitleKey(String key) {
+		for (int i = 0; i < TITLE_KEYS.length; i++) {
+			if (key.equals(TITLE_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
